When edited table data arrives with fewer data rows than the chart currently has lines, the chart keeps drawing the extra lines with their old values and labels. The chart should show exactly one line per remaining table data row after an update.

updateLineChart walks the data rows from index 1 up to mTableDatas.size() - 1. When dataSets already holds a set at index i - 1, that set gets the row's label and values. Otherwise a new set is appended. Nothing in this method takes sets out of the list. So when the incoming table is shorter than the list, the sets past the last data row are never touched. They are then wrapped into the new LineData and drawn. The legend also keeps their old labels, and the line settings list, which onTabDataUpdate refreshes right after this call, probably keeps offering them too. For example, suppose a table has a header and three data rows, so dataSets has three sets. An update arrives with a header and two data rows. Indices 0 and 1 are refreshed, and index 2 still draws the old third row. With the fix, the list is cut back to two sets before the CombinedData is rebuilt.

I could rebuild everything through setLineChartData, as initLineChart does. That would throw away the colors and styling chosen in the line settings, and the reuse in this method exists to keep those. So I keep the reuse and only trim the tail. The target count is mTableDatas.size() - 1, clamped at 0, and sets are removed from the end until the list fits. A table that has only a header row therefore ends with an empty list instead of stale lines.

When something is removed, I also clear the chart's highlights with highlightValues(null). Otherwise a highlight could still refer to a data set index that no longer exists. The inline comment that says only rows beyond the current list get new sets also needs a note that surplus sets are dropped afterwards. If nothing is trimmed, updates behave exactly as they do now.

Rows whose cell count differs from the header are still skipped and still don't shift the list. Trimming goes by row count only, so such rows keep whatever set sits at their index. A test should cover an update from three data rows to two and check that dataSets.size() is 2 and the labels match the new rows. It should also cover an update that keeps the same count and check that the existing set objects are reused unchanged.

@@ -209,6 +209,7 @@
             }
             // An existing set at index i - 1 is reused, so its color and style survive the update.
             // Only rows beyond the current list get new sets, colored from the palette at index i.
+            // Sets left over past the last data row are dropped after this loop.
             if (dataSets.size() > i - 1) {
                 ((LineDataSet) dataSets.get(i - 1)).setLabel(mTableDatas.get(i).get(0));
                 ((LineDataSet) dataSets.get(i - 1)).setValues(values);
@@ -216,6 +217,16 @@
                 LineDataSet newDataset = getNewLineDataSet(values, mTableDatas.get(i).get(0), ColorUtils.getChooseColor(this)[i]);
                 dataSets.add(newDataset);
             }
+        }
+        // Table rows may have been deleted since the sets were built. Sets past the last data row
+        // would otherwise keep drawing lines for rows that no longer exist, so they are dropped.
+        int dataRowCount = Math.max(0, mTableDatas.size() - 1);
+        if (dataSets.size() > dataRowCount) {
+            while (dataSets.size() > dataRowCount) {
+                dataSets.remove(dataSets.size() - 1);
+            }
+            // A highlight may still point at one of the dropped sets.
+            lineChart.highlightValues(null);
         }
         // The line data is rewrapped in a new CombinedData, because the chart draws only what
         // setData was last given.
